The first-time popup is meant to hold the OK button for three seconds so the user actually reads the explanation. Today the count goes on when the popup is no longer in front: someone who switches apps or turns the screen off right after it opens comes back to a button that is already usable. Only time with the popup in the foreground should count towards the lock. Leaving should freeze the count, returning should continue with the time left, and nothing should tick on after the popup is gone. An uninterrupted lock must still take three seconds.

The lock exists to make the user spend three seconds with the explanation before the OK button works. In the present code startCountDown checks the store, marks the first popup as shown, builds an OkButtonCountDownTimer with countDownMillis and a 1000 ms interval, and calls start on it in the same expression. Nobody keeps a reference to that timer. Once started it can only run to its end, whatever happens to the popup in the meantime.

That is the cause of the gap. CountDownTimer works out its deadline from the elapsed real time clock when start is called, so it measures wall time and not time spent on screen. If the user goes to the home screen, the deadline stays where it is. When it passes, onFinish hides the counter, shows the close icon and enables the button, even though nobody has been looking at the text. The same missing reference means a popup that closes mid-count leaves a timer updating its views until the three seconds are up.

The store makes this a little worse than it sounds. markFirstPopupShown is called before the timer starts, so the lock is probably a one-time affair for a given user. If that single occasion is spent in the background, the reading pause is likely lost for good. I leave the order of those two calls alone, because what counts as a first popup is a separate question; I only want the lock that has been granted to be served in full.

The natural boundary is onResume and onPause of the fragment. I considered onStart and onStop, which would keep counting while a permission prompt or another activity partly covers the popup. Since the purpose is reading, pausing as soon as the popup loses the foreground fits better. The cost is that on older platform versions an unfocused split-screen window also counts as paused, so the lock waits there until the user touches the window. That errs on the side of the lock, and it clears itself.

CountDownTimer has no pause, and both its duration and its start method are fixed. So pausing has to mean cancelling the running timer and building another one for what is left. One alternative is to take the remaining time from the last onTick value, but with a 1000 ms tick that can be almost a second stale, and a user who leaves repeatedly within the first second would never make progress. I therefore note SystemClock.elapsedRealtime when the timer starts and subtract the real elapsed time on pause.

Three fields on the dialog carry this: the current timer, the time still owed, and the moment the current run began, which is null while the timer waits. A small helper builds a timer for a given number of milliseconds, and two more start and stop it. The replacement timer is built straight away on pause and not on return. Its init block applies the locked look again, which changes nothing visible because the button is locked already, and it keeps the views and the state in agreement.

The start needs the same split. startCountDown probably runs while the dialog is being set up, before the fragment is resumed, so it should build the timer at once, which locks the button immediately as it does today, and begin counting only if the fragment is already resumed. Otherwise onResume begins it. I do not want to depend on the exact moment at which the base class does its setup, so resumeCountDown returns early when a run is already in progress. Either order then gives exactly one start.

Take a user who leaves 500 ms after the count begins and returns ten seconds later. Under the present lines the timer finishes 3000 ms after start, in the background, and the user finds an enabled button after half a second of reading. Under the new lines the pause leaves 2500 ms owed. On return the first tick shows 2500 / 1000 + 1, which is 3, then 2 at about 1500 and 1 at about 500, and the button unlocks 2500 ms after the return.

A second departure shows that the parts add up. Suppose that same user leaves again 1000 ms after returning: the owed time goes from 2500 to 1500, and the next return shows 2 first and unlocks after another 1500 ms. The foreground total is 500 plus 1000 plus 1500, which is the configured 3000. With no interruption there is a single run of 3000 ms and the same 3, 2, 1, so the ordinary case keeps its length and its look.

The awkward edge is a pause that lands just as the deadline passes. The finish message may still be queued when I cancel, so the subtraction can give zero or slightly less although the button has not been released. If I treated zero as done, the button would stay disabled for ever with the close icon hidden. So the timer itself records whether onFinish has run, and only that flag ends the lock. Otherwise the rest is clamped to zero, and starting a CountDownTimer with zero calls onFinish directly, which releases the button on return.

The opposite mistake is locking again after a completed count. Once onFinish has run, the next onPause sees the flag, drops the timer and builds nothing, so the following onResume finds no timer and leaves the button alone. If the count ends and the popup is never paused before the user taps OK, the finished timer simply stays in its field, which is harmless: a stray resume sees that its run has already begun and does nothing.

For teardown, onPause comes before onDestroyView for a resumed fragment, so a running timer is already cancelled by then. I still drop the waiting timer in onDestroyView, because it holds the counter, the icon and the button of the old view, and a later view should not inherit a lock that points at them. That also covers a popup destroyed without ever being resumed, where the timer was built but never started and there is nothing to cancel.

OkButtonCountDownTimer is a public nested class, so I keep its constructor as it is and only add a read-only property; any code that builds it directly goes on working. startCountDown stays public with no parameters. If it were called while a lock is still pending and the store allowed it, the old timer has to be cancelled first, or two would write to the same counter. The comments that call the lock three seconds, and the one describing when the timer starts, also need to mention the foreground.

A test should drive the fragment through its lifecycle with a controlled clock. I would pin down that the button is disabled before the fragment resumes, that an uninterrupted run unlocks it at 3000 ms, that 500 ms in front followed by a long absence leaves it locked for another 2500 ms, and that a pause after unlocking does not lock it again. The pause at the deadline deserves its own case, since a mistake there would strand the user. Destroying the view mid-count should leave no further changes to the counter.

@@ -2,7 +2,8 @@
  * Shows a centered popup that cannot be cancelled from outside, explaining a virtual-number call,
  * with question-and-answer tips whose answers get highlighted fragments, an OK button and a close
  * icon. Callers configure it through the setters inside show2; initDialog then reads those fields
- * to fill views and wire buttons, and may lock the OK button for three seconds. The OK button only
+ * to fill views and wire buttons, and may lock the OK button for three seconds, counted only while
+ * the popup is in the foreground. The OK button only
  * forwards to the caller's listener and reports a click. The close icon asks the view model for
  * the detain switch, and onSwitchResult then runs the dismiss callback, opens WarmTipsDialog, or
  * just closes. Errors from that request also dismiss the dialog.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -89,9 +91,23 @@
      */
     private var pageName: String? = null
     /**
-     * Total lock time of the OK button; with a 1000 ms tick the counter shows 3, 2, 1.
+     * Total lock time of the OK button, counted only while this dialog is resumed; with a 1000 ms
+     * tick the counter shows 3, 2, 1.
      */
     private val countDownMillis = 3000L
+    /**
+     * The timer behind the current lock, either running or waiting for onResume. A finished timer
+     * may stay here until the next pause.
+     */
+    private var countDownTimer: OkButtonCountDownTimer? = null
+    /**
+     * Lock time still owed when countDownTimer was built; it is not updated while the timer runs.
+     */
+    private var countDownLeft = 0L
+    /**
+     * Elapsed real time at which countDownTimer was started; null while it is waiting.
+     */
+    private var countDownStartedAt: Long? = null
     /**
      * Receives the view model's errors once observeDismissOnError has installed it.
      */
@@ -128,6 +144,12 @@
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * True once onFinish has released the button; a cancelled timer never gets there.
+         */
+        var isFinished = false
+            private set
+
         init {
             downTimerText?.visibility = View.VISIBLE
             closeImage?.visibility = View.INVISIBLE
@@ -139,6 +161,7 @@
          * Restores the close icon and the enabled OK style once the full time has elapsed.
          */
         override fun onFinish() {
+            isFinished = true
             downTimerText?.visibility = View.GONE
             closeImage?.visibility = View.VISIBLE
             okButton?.setBackgroundResource(R.drawable.common_selector_btn_blue_r4)
@@ -239,6 +262,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Begins a lock prepared during setup, or continues one that onPause interrupted.
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen must not count as reading time.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The waiting timer holds the views of this dialog, so a later view must not reuse it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownStartedAt = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // Exposure is reported only on this show path, after super.show, and only if a page name
@@ -327,21 +370,63 @@
 
     /*** 启动倒计时 */
     fun startCountDown() {
-        // The timer runs only when isFirstPopupShown() returns true, and markFirstPopupShown() is
-        // called before it starts; otherwise the OK button is usable at once.
+        // The lock applies only when isFirstPopupShown() returns true, and markFirstPopupShown() is
+        // called before it is set up; otherwise the OK button is usable at once.
         CallPhoneConsumeIntegralKey.Companion.let { store ->
             if (store.isFirstPopupShown()) {
                 store.markFirstPopupShown()
-                OkButtonCountDownTimer(
-                    downTimerText,
-                    closeButton,
-                    okButton,
-                    countDownMillis,
-                    1000L
-                )
-                    .start()
+                countDownTimer?.cancel()
+                prepareCountDown(countDownMillis)
+                // Before the dialog is resumed the button is locked but the time stands still;
+                // onResume then begins the count.
+                if (isResumed) {
+                    resumeCountDown()
+                }
             }
         }
+    }
+
+    /**
+     * Locks the OK button by building a timer for the given time, without starting it.
+     */
+    private fun prepareCountDown(millis: Long) {
+        countDownLeft = millis
+        countDownStartedAt = null
+        countDownTimer = OkButtonCountDownTimer(
+            downTimerText,
+            closeButton,
+            okButton,
+            millis,
+            1000L
+        )
+    }
+
+    /**
+     * Starts the waiting timer; does nothing without a lock or when the timer was already started.
+     */
+    private fun resumeCountDown() {
+        val timer = countDownTimer ?: return
+        if (countDownStartedAt != null) return
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    /**
+     * Stops the running timer and, unless it has finished, prepares another for the time left.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        val startedAt = countDownStartedAt ?: return
+        timer.cancel()
+        if (timer.isFinished) {
+            countDownTimer = null
+            countDownStartedAt = null
+            return
+        }
+        // The deadline may have passed without onFinish being delivered. Zero is kept as a valid
+        // rest then, since starting a timer with it calls onFinish and releases the button.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        prepareCountDown((countDownLeft - elapsed).coerceAtLeast(0L))
     }
 
     fun getVirtualPageName(): String? = pageName
